Job is harder to check against its own list of fields than it should be. Its toString spells out the comma, the name and the quotes by hand for each field, so a slip in one entry is easy to make and hard to spot. The no-argument constructor sits between accessors, and the accessors for id and uid, the first two fields, are scattered among later ones. Please cut the repetition and put the constructors together, with the id and uid accessors right after them. The printed text and every public signature must stay exactly as they are.

Job is a plain bean, so the only thing it computes is the text that toString returns. That text comes from one long concatenation: "Job{", then fourteen entries, then a closing brace. Twelve of the entries are text fields, and each repeats the same three pieces: an opening quote glued to the name, the value, and a closing quote as the character literal '\''. The last two, com_report and tag_cn, drop the quotes.

The repetition is a maintenance problem, not a wrong result. The rule for printing a text field exists only as twelve copies of it. If someone adds a field and forgets the closing '\'' or the leading comma, the compiler accepts it and the output is quietly malformed. The first entry also has a different shape from the rest, because id carries no ", " in front, so a new first entry would mean changing two lines.

The second awkwardness is where things stand. The no-argument constructor comes directly after the setter that assigns tag_cn and directly before getUid, with no blank line between it and that getter. The accessors for id come later still, after the setter for education_cn. Yet id and uid are the first two fields declared and the first two entries printed, so anyone checking the accessors against the fields starts with a search.

I want each printing rule to exist once. One private helper appends a name, an equals sign and a value, and takes care of the separator. A second one wraps a text value in single quotes and hands it to the first. After that, toString is fourteen short calls in the same order as now, and whether a field is quoted shows in which helper it goes through.

The separator needs a way to tell the first entry from the others. I compare the builder's length with the length of the opening text: if the builder is longer, an entry is already there and ", " is due. Looking at the last character for a brace would also work today, but it would make the separator depend on what was printed before it. The length test does not care what the values contain. For that, the opening "Job{" becomes a private constant, so that toString and the helper cannot disagree about it.

I considered a helper that only returns the quoted pair and leaves the concatenation in place. It is smaller, but the commas would still be written out thirteen times, and the odd first entry would remain. StringJoiner would handle separators well, but this class sits under Android activities and fragments, and that class is missing on older platform levels. I do not know the minimum level this app supports, so StringBuilder is the safe choice.

I also leave the storage alone. Keeping the twelve text values in a map or an array would remove more lines, but the bean is probably filled from JSON by a library that works through its setters or its fields. Replacing the fields could break that without any compile error. A private static constant is much less of a risk, since such libraries normally skip static members, and no instance field changes its name or type.

Take an object built with the no-argument constructor and never filled. The present expression gives a text that begins Job{id='null', uid='null', jobs_name='null' and ends com_report=0, tag_cn=null}. With the helpers, the first call finds a builder exactly four characters long, adds no comma and appends id='null'. The second finds a longer builder and appends , uid='null'. The last two calls append the bare 0 and the bare null, so the result is the same string.

Now take id "7", uid "31", com_report 1 and a java.util.ArrayList holding a and b. Today the text begins Job{id='7', uid='31', and ends com_report=1, tag_cn=[a, b]}. The new calls produce the same characters: the text helper turns 7 into '7' before the value is appended, while the number and the list go straight to the value helper. The comment above the code, with its examples of [a, b], [] and null, therefore stays true.

Null handling deserves care because there are two kinds of it. A null text field prints as 'null' inside quotes, while a null list prints as null without them. The quoting helper builds its value by concatenation, which turns a null reference into the word null between the quotes. The value helper passes an Object to append, which writes null for a null reference. Both therefore match what concatenation does now, and neither helper needs a branch for it.

One detail in the quoting helper could look suspicious: it starts an expression with a char literal. Because the next operand is a String, the plus is string concatenation and not integer addition, and the trailing '\'' then joins a String too. The int com_report is boxed when passed as an Object, and Integer prints the same digits as the primitive. A value that itself contains a single quote is not escaped today and will not be escaped afterwards; changing that would change the output.

For the layout, I put the no-argument constructor straight after the full one, followed by the getter and setter for id and then those for uid. Their bodies do not change. I stop there instead of sorting every accessor into field order: that would shift many more lines for a smaller gain, whereas the stranded constructor and the two leading identifiers are what a reader looks for first.

Callers should see no difference. StartFragment passes getUid and getId into intents, PositionActivity puts getId into one, and other screens read values such as getJobs_name and getCompanyname. All of those names, return types and parameters stay, and the position of a method in the source has no meaning to a caller. Both constructors keep their signatures and their effect. Both helpers are private and static, so they add nothing to the type's public surface and hold no state.

A test should compare the whole toString text and not fragments, because the commas and quotes are exactly what is at stake. One case uses the untouched object, which fixes the quoted and the bare null along with the 0. A second fills every field with a distinct value, which catches a swapped name or a changed order. A third with an empty list, ending in tag_cn=[]}, covers the remaining example in the comment. Reading id and uid back through their setters and getters is enough for the accessors that move.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class Job {
+    /**
+     * What toString starts with; a longer text already holds at least one field.
+     */
+    private static final String OPENING = "Job{";
+
     private String id;
     private String uid;
     private String jobs_name;
@@ -40,22 +45,22 @@
         // Strings print quoted, com_report bare, and tag_cn through the list's own toString. A
         // java.util.ArrayList holding a and b prints [a, b], an empty one prints [], and an unset
         // list prints null, ending in com_report=0, tag_cn=null}.
-        return "Job{" +
-                "id='" + id + '\'' +
-                ", uid='" + uid + '\'' +
-                ", jobs_name='" + jobs_name + '\'' +
-                ", district_cn='" + district_cn + '\'' +
-                ", companyname='" + companyname + '\'' +
-                ", wage_cn='" + wage_cn + '\'' +
-                ", experience_cn='" + experience_cn + '\'' +
-                ", refreshtime_cn='" + refreshtime_cn + '\'' +
-                ", education_cn='" + education_cn + '\'' +
-                ", company_audit='" + company_audit + '\'' +
-                ", setmeal_id='" + setmeal_id + '\'' +
-                ", refreshtime='" + refreshtime + '\'' +
-                ", com_report=" + com_report +
-                ", tag_cn=" + tag_cn +
-                '}';
+        StringBuilder out = new StringBuilder(OPENING);
+        appendText(out, "id", id);
+        appendText(out, "uid", uid);
+        appendText(out, "jobs_name", jobs_name);
+        appendText(out, "district_cn", district_cn);
+        appendText(out, "companyname", companyname);
+        appendText(out, "wage_cn", wage_cn);
+        appendText(out, "experience_cn", experience_cn);
+        appendText(out, "refreshtime_cn", refreshtime_cn);
+        appendText(out, "education_cn", education_cn);
+        appendText(out, "company_audit", company_audit);
+        appendText(out, "setmeal_id", setmeal_id);
+        appendText(out, "refreshtime", refreshtime);
+        appendValue(out, "com_report", com_report);
+        appendValue(out, "tag_cn", tag_cn);
+        return out.append('}').toString();
     }
 
     /**
@@ -79,6 +84,25 @@
         this.tag_cn = tag_cn;
     }
 
+    public Job() {
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getRefreshtime_cn() {
         return refreshtime_cn;
     }
@@ -133,17 +157,6 @@
         this.tag_cn = tag_cn;
     }
 
-    public Job() {
-
-    }
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
     public String getExperience_cn() {
         return experience_cn;
     }
@@ -160,14 +173,6 @@
         this.education_cn = education_cn;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public String getJobs_name() {
         return jobs_name;
     }
@@ -199,4 +204,22 @@
     public void setWage_cn(String wage_cn) {
         this.wage_cn = wage_cn;
     }
+
+    /**
+     * Appends one name=value pair, with ", " in front of every pair but the first. A null value
+     * prints as null.
+     */
+    private static void appendValue(StringBuilder out, String name, Object value) {
+        if (out.length() > OPENING.length()) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one text field in single quotes; an unset one prints as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendValue(out, name, '\'' + value + '\'');
+    }
 }
